The notice detail screen does not keep what it shows. Rotating the device or returning to the app after the system reclaimed it rebuilds the fragment without its list row, and the screen then fails on the missing row instead of showing the notice. Even when the fragment survives and only its view is rebuilt, for example when coming back from the back stack, the fetched contents disappear and the server is asked again behind a progress dialog. The screen should keep the notice it already has, show it again after being rebuilt, and only ask the server while the contents have not arrived yet.

Today the notice's state lives in two places that are both fragile. The title, type and date come straight from the public `row` field when the view is created: `titleView.setText(row.rowTitle)` and its siblings. The contents exist only as text inside `contentsView`, written by the success branch of the response listener. `getParams` reads `row.rowNumber` every time a request is built. Nothing is written to saved instance state, and the fragment keeps no copy of what it displays.

That breaks in two ways. First, when the platform recreates a fragment, after a configuration change or after process death, it builds it through the public no-argument constructor. `row` is then null and `onCreateView` dereferences it immediately. The only constructor that sets `row` is the one the detail activity calls with the list item, and the framework never uses it. Second, when the same instance only loses its view, as on the back stack, `onCreateView` runs again with fresh text views. The title, type and date fall back to the list row's values, the contents view is blank, and the unconditional `reload()` opens a progress dialog and fetches the same notice again. A comment in `onCreateView` even states this: each time the view is created a fetch starts.

What I want is for the fragment itself to own the displayed notice: its number, title, type, date, contents, and whether the server has already answered. These values get filled from the row when one is available. They are replaced by the server's values on success. They are written to the saved state bundle and read back when the view is created again. The views then become a projection of these fields through one small method, `showNotice`, instead of being the only place the contents live.

I considered keeping the `NoticeRowItem` itself in the bundle or in arguments. I do not know that the type is `Parcelable` or `Serializable`, though, and I should not change it from here. Its four fields are enough to show and re-request the notice, so I copy them instead. `rowNumber` is already turned into a string with `String.valueOf` for the request, so I store it in that form. The title, type and date go through `setText`, so I keep them as `CharSequence` and use `putCharSequence`. The server values come from `optString` and are plain strings. The row values are probably strings too, so this is safe to parcel.

The public API has to stay as it is. The detail activity constructs the fragment with the row and calls `reload()` on it, and `row` is a public field that other code may assign after using the empty constructor. So the one-argument constructor copies the row into the new fields right away. That way a `reload()` issued before the view exists already has a `noticeNumber` for `getParams`. `onCreateView` also copies from `row` when `noticeNumber` is still null, which covers a row assigned after construction. I guard the constructor against a null row so that passing null fails no earlier than it does today. `getParams` prefers `noticeNumber` and falls back to `String.valueOf(row.rowNumber)`. With neither set it still fails on the row exactly as before.

`reload()` keeps its meaning: it always fetches unless a request is in flight. That matters because the activity calls it, probably as an explicit refresh, and a refresh must not be swallowed just because contents arrived earlier. The decision to skip the automatic fetch therefore sits in `onCreateView`. It only calls `reload()` when `contentsLoaded` is false and there is a `noticeNumber` to ask for. When a recreated fragment has neither saved values nor a row, it now shows an empty screen and sends nothing. Today it throws in `onCreateView`, and if it got further, a request would throw inside `getParams` off the main thread. Showing empty and sending nothing is the least harmful outcome.

In the success branch, the four `optString` reads now go into the fields. `contentsLoaded` is set to true and `showNotice` writes all of them to the views. The existing comment about missing keys blanking the row's text stays true, because an empty string replaces the row value in the field and then on screen. A missing or non-object "value" still makes `notice` null, and the `optString` call still throws into the catch block, which speaks the network error. The finally block still dismisses the dialog. Error codes, the no-data toast and the token reset are untouched.

`showNotice` returns early when `titleView` is null, meaning no view has been created yet. That is a deliberate consequence of moving the state into fields. If the activity's `reload()` answers before `onCreateView`, the values are kept and shown once the view exists. Today the same answer hits `titleView.setText` on a null reference, lands in the catch block and speaks a network error even though the request succeeded. This is the one change in behaviour a caller could notice outside rotation, and it is the intended one.

The text view fields are reassigned in every `onCreateView`. So when the view is rebuilt while a request is still running, the late response writes into the current views, just as the old listener did.

For saved state, `onSaveInstanceState` writes the six values under keys local to this fragment. A `restoreState` helper reads them back only when the number key is present, so a bundle saved by some other path does not wipe values. I do not save `loading`. A restored instance starts with it false, and if the save happened mid-request, `contentsLoaded` was still false, so the restored fragment simply fetches again. The progress dialog belonging to the old instance is a separate concern that I leave alone.

A concrete case: a list row with number 42, title "Holiday", type "General" and date "2024-05-01", whose server reply carries contents "School closed". Under the present code, after the reply, a rotation recreates the fragment with `row` null and `onCreateView` throws at `row.rowTitle`. Under the new lines, the bundle holds "42", the four server strings and true. The recreated fragment shows "Holiday", "General", the date and "School closed" immediately and sends no request.

Second case: the same fragment goes to the back stack and returns. The present code shows the row's title, type and date, a blank contents area, and a new progress dialog while notice 42 is fetched again. The new code keeps the instance's fields, shows the server's four values at once and fetches nothing. If the user had left before the reply arrived, `contentsLoaded` is false. The view then shows the row values and, provided the first request has finished, asks again.

A test should pin down several things. A fragment built with a row and recreated through saved state after a successful reply shows all four server values and queues no request. One recreated before any reply shows the row values and queues exactly one request with `notify_no` equal to the row number. An explicit `reload()` after contents have arrived still queues a request. A reply that arrives before the view exists is displayed when the view is created, not reported as a network error. The `row` field comment describes the old "set before the view is created" contract and the class header says nothing about kept state, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice. The list row's title, type and date appear at once. requestContents then posts
- * to notifyContents.do and replaces them with the server's values, adding the contents. reload and
+ * to notifyContents.do and replaces them with the server's values, adding the contents. Whatever is
+ * on screen is kept in the fragment and in its saved state, so a recreated view or fragment shows
+ * it again and only asks the server while the contents have not arrived yet. reload and
  * the loading flag keep at most one request in flight, and dismissProgress closes the dialog and
  * clears that flag on every outcome. An invalid token or wrong phone reply wipes the stored user
  * data and restarts at registration in a new task. speak, retryPolicy and requestQueue come from
@@ -37,8 +39,9 @@
 public class NoticeDetailFragment extends BaseFragment {
 
     /**
-     * Read by onCreateView for the first display and by getParams for notify_no, so it must be set
-     * before the view is created.
+     * The list row the notice was opened from. Its values are copied when the fragment is built
+     * with it, or by onCreateView if it is set later. A fragment recreated from saved state may
+     * have no row and uses the saved values instead.
      */
     public NoticeRowItem row;
     public TextView titleView;
@@ -51,11 +54,47 @@
      */
     public boolean loading;
 
+    private static final String STATE_NUMBER = "notice_detail_number";
+    private static final String STATE_TITLE = "notice_detail_title";
+    private static final String STATE_TYPE = "notice_detail_type";
+    private static final String STATE_DATE = "notice_detail_date";
+    private static final String STATE_CONTENTS = "notice_detail_contents";
+    private static final String STATE_LOADED = "notice_detail_loaded";
+
+    /**
+     * The notice currently shown. The values start from the list row, are replaced by the
+     * server's values and survive both a recreated view and a recreated fragment.
+     */
+    private String noticeNumber;
+    private CharSequence noticeTitle;
+    private CharSequence noticeType;
+    private CharSequence noticeDate;
+    private CharSequence noticeContents;
+    /**
+     * True once notifyContents.do has answered with the notice, so a recreated view shows it
+     * again instead of asking the server a second time.
+     */
+    private boolean contentsLoaded;
+
     public NoticeDetailFragment() {
     }
 
     public NoticeDetailFragment(NoticeRowItem row) {
         this.row = row;
+        // Copied at once so a reload before the view exists already knows the notice number.
+        if (row != null) {
+            copyFromRow(row);
+        }
+    }
+
+    private void copyFromRow(NoticeRowItem item) {
+        noticeNumber = String.valueOf(item.rowNumber);
+        noticeTitle = item.rowTitle;
+        noticeType = item.rowType;
+        noticeDate = item.rowDate;
+        // The row has no contents; they only come from the server.
+        noticeContents = null;
+        contentsLoaded = false;
     }
 
     @Override
@@ -67,12 +106,20 @@
         dateView = view.findViewById(R.id.notice_detail_date_tv);
         contentsView = view.findViewById(R.id.notice_detail_contents_tv);
 
-        titleView.setText(row.rowTitle);
-        typeView.setText(row.rowType);
-        dateView.setText(row.rowDate);
-
-        // Each time the view is created a fetch starts, unless one is still running.
-        reload();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A row set after construction, or a fragment without saved values, falls back to the row.
+        if (noticeNumber == null && row != null) {
+            copyFromRow(row);
+        }
+        showNotice();
+
+        // A fetch starts only while the contents have not arrived yet and there is a notice to
+        // ask for; reload still skips it while one is running.
+        if (!contentsLoaded && noticeNumber != null) {
+            reload();
+        }
         return view;
     }
 
@@ -83,6 +130,43 @@
             loading = true;
             requestContents();
         }
+    }
+
+    private void showNotice() {
+        // Before the view exists the values are only kept; onCreateView shows them.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(noticeTitle);
+        typeView.setText(noticeType);
+        dateView.setText(noticeDate);
+        contentsView.setText(noticeContents);
+    }
+
+    private void restoreState(Bundle state) {
+        // A bundle without the number was not written by onSaveInstanceState and changes nothing.
+        if (!state.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        noticeNumber = state.getString(STATE_NUMBER);
+        noticeTitle = state.getCharSequence(STATE_TITLE);
+        noticeType = state.getCharSequence(STATE_TYPE);
+        noticeDate = state.getCharSequence(STATE_DATE);
+        noticeContents = state.getCharSequence(STATE_CONTENTS);
+        contentsLoaded = state.getBoolean(STATE_LOADED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row itself is not saved; its values are enough to show the notice and ask for it
+        // again. A request still running is not saved either, so a restored fragment fetches anew.
+        outState.putString(STATE_NUMBER, noticeNumber);
+        outState.putCharSequence(STATE_TITLE, noticeTitle);
+        outState.putCharSequence(STATE_TYPE, noticeType);
+        outState.putCharSequence(STATE_DATE, noticeDate);
+        outState.putCharSequence(STATE_CONTENTS, noticeContents);
+        outState.putBoolean(STATE_LOADED, contentsLoaded);
     }
 
     private void dismissProgress() {
@@ -156,10 +240,14 @@
                                     JSONObject notice = root.optJSONObject("value");
                                     // optString gives an empty string for missing keys, so a
                                     // missing field blanks the text taken from the list row.
-                                    titleView.setText(notice.optString("notify_title"));
-                                    typeView.setText(notice.optString("notify_type"));
-                                    dateView.setText(notice.optString("notify_date"));
-                                    contentsView.setText(notice.optString("notify_contents"));
+                                    noticeTitle = notice.optString("notify_title");
+                                    noticeType = notice.optString("notify_type");
+                                    noticeDate = notice.optString("notify_date");
+                                    noticeContents = notice.optString("notify_contents");
+                                    contentsLoaded = true;
+                                    // Shown on the current views, or kept until the view is
+                                    // created if the reply came first.
+                                    showNotice();
                                     break;
                                 case 2:
                                     Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -192,8 +280,9 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", UserPrefs.getInstance(getContext()).getToken());
-                // The notice is identified by the list row's number.
-                params.put("notify_no", String.valueOf(row.rowNumber));
+                // The notice is identified by the list row's number, kept in noticeNumber so it
+                // also survives a recreated fragment without a row.
+                params.put("notify_no", noticeNumber != null ? noticeNumber : String.valueOf(row.rowNumber));
                 params.put("locale", AttendanceUtils.getLanguageCode(getContext()));
                 return params;
             }
